The floating call window goes wherever the finger leaves it. A drag past a screen edge stores a position off the screen, and the window then trails behind the finger when it is pulled back. A window dropped in the middle of the screen covers whatever is under it.

The window should stay fully on screen while it is dragged. When a drag ends, or the touch is cancelled, it should slide to the nearer left or right edge. It should also move back inside the screen after a rotation. A short tap must still cancel the call.

Today the drag handling is a direct mapping from the pointer to the window. On ACTION_MOVE the view stores the pointer in rawX and rawY, with the status bar height taken off rawY. updatePosition then writes rawX - touchX and rawY - touchY straight into windowParams.x and windowParams.y and calls updateViewLayout. Nothing bounds those numbers. With touchX of 30 and the finger at raw x 10, the window x becomes -20. With the finger near the right edge of a 1080 pixel wide screen, x can run well past 1080 minus the view's width.

What happens next depends on the window flags the manager chooses, which I have not checked. The system either lets part of the window leave the screen or draws it clipped to the edge. In the second case the stored x no longer matches what is drawn, so on the way back the window stays put until the finger has covered the negative stretch. Either way the position is not sane.

The other gap is on release. The ACTION_UP branch only looks for a tap: under 5 pixels of movement on both axes, it posts cancelCall. The comment says it plainly: larger movements are drags and do nothing on release. The window stays exactly where the finger let go, even in the middle of the screen over the content of whatever app is in front. A floating call bubble normally parks against a side so it is out of the way and easy to find again.

ACTION_CANCEL also falls through the switch untouched. If the system takes the gesture away mid-drag, the window is left wherever the last move put it.

My plan has two parts. First, clamp every position written during a drag so the whole window stays on screen. Second, when a drag ends, slide the window to the nearer side edge with a short ValueAnimator. I clamp during the move rather than only fixing things on release. A clamp at the moment of writing keeps the stored coordinates equal to what is drawn, and that is what removes the lag.

I considered snapping instantly with a single updateViewLayout. It would be fewer lines, but the jump reads like a glitch. A 200 ms decelerating slide is the usual behaviour and costs little. The animator only touches windowParams and calls updateViewLayout, exactly as updatePosition already does, so I add no new way of moving the window.

The bounds come from getResources().getDisplayMetrics(), widthPixels and heightPixels, together with the view's own getWidth and getHeight. The vertical range must follow the file's coordinate convention: y is measured from below the status bar, because getStatusBarHeight is subtracted from the raw y. So the usable height is heightPixels minus that status bar height. If the reflection lookup fails it returns 0, and then both the drag and the clamp use the same uncorrected origin, so they stay consistent. Both maximums are floored at 0, so a view larger than the screen pins to the left or top instead of producing an inverted range. All of this assumes the manager adds the view with top-left gravity. That is probably so, since updatePosition already feeds raw screen coordinates straight in as x and y.

The snap target is chosen by comparing the window's centre, windowParams.x + getWidth() / 2, with half the screen width. The window goes to edgeMargin on the left or to screenWidth - getWidth() - edgeMargin on the right, and y is just clamped. edgeMargin is 8 dp turned into pixels once in init. At density 3 that gives (int)(8 * 3 + 0.5) = 24.

Here is an example on a 1080 by 1920 screen with a 60 px status bar and a 300 by 400 view. The finger is released after a drag with the window at (600, 440). Today it stays at (600, 440). With the new code the centre is at 750, which is not below 540, so the target x is 1080 - 300 - 24 = 756. The y limit is 1920 - 60 - 400 = 1460, so 440 is kept, and the window slides to (756, 440).

A second example is a drag whose finger reaches raw x 1070 with touchX 30. Today x becomes 1040. Now it is clamped to 1080 - 300 = 780, and the window keeps tracking the finger as soon as the finger comes back.

The touch handling needs matching changes. ACTION_DOWN cancels any slide still running, because otherwise the animator and the finger would both write windowParams. ACTION_UP keeps its tap test unchanged and gains an else branch that snaps. A tap therefore still cancels the call and does not move the window. ACTION_CANCEL gets its own case that snaps but never counts as a tap, since a cancelled gesture is not a deliberate press. I also fix the comments that say other actions such as cancel fall through, and that drags do nothing on release. The move example comment gets a qualifier: (270, 440) holds only while that point keeps the window on screen.

There are lifecycle edge cases. snapToEdge returns early if setWindowParams was never called or if getWindowToken() is null. Calling updateViewLayout on a view not added to the window manager throws, and a cancelled touch or a configuration change can arrive at awkward moments. The update listener checks the window token again on every frame and cancels itself if the view has been removed mid-slide. onDetachedFromWindow cancels the animator, so a removed bubble is not kept alive by a pending animation. updatePosition itself keeps its current behaviour, including the NullPointerException on a first move without params, so its comment stays true.

Rotation is the remaining way to end up off screen without touching anything. A window parked on the right in portrait has an x that may be fine in landscape, but a low y can lie below the new bottom edge. I override onConfigurationChanged and post a snapToEdge. Posting lets the new display metrics and layout settle before the bounds are read. This is main-thread work, as the animator needs a looper, and both touch dispatch and configuration callbacks already run there. For the rotation case the centre test uses the old x against the new width, which is the natural choice.

Callers are not affected in any way they must handle. The manager still constructs the view with the app context, calls setWindowParams and takes the state listener as before. The only visible difference is that the params it passed are now also written after a drag, a cancelled touch or a rotation, and I state that on setWindowParams and in the class comment.

A test should pin down several things. A release within 5 pixels still posts cancelCall and leaves x and y unchanged. A drag released left of centre ends at x equal to edgeMargin, and one right of centre ends at the screen width minus view width minus edgeMargin. Move events beyond any edge never produce a negative x or y, or values past the maximums. ACTION_CANCEL snaps without cancelling the call. A new ACTION_DOWN during a slide stops it.

@@ -4,11 +4,15 @@
  * stateListener, which call events reach through getAgoraAVChatStateListener, and most of its
  * callbacks post to the main thread before touching views. setWindowParams must be given the
  * LayoutParams used to add this view before any drag, because updatePosition writes into them. A
- * tap that moves less than 5 pixels cancels the call.
+ * tap that moves less than 5 pixels cancels the call. The window never leaves the screen while it
+ * is dragged, and a drag, a cancelled gesture or a rotation ends with it sliding to the nearer
+ * side edge.
  */
 package com.zenroro.club.sv.agora.avchat.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +67,16 @@
     private float downRawX;
     private float downRawY;
     private EmptyCallListener stateListener;
+    private static final long SNAP_DURATION_MS = 200;
+    private static final float EDGE_MARGIN_DP = 8f;
+    /**
+     * Gap in pixels left between the window and the side edge it settles against after a drag.
+     */
+    private int edgeMargin;
+    /**
+     * Slides the window to the nearer side edge after a drag; null when no slide is running.
+     */
+    private ValueAnimator snapAnimator;
     private Context context;
 
     public AgoraAVChatFloatingView(Context context) {
@@ -201,6 +216,7 @@
         // updatePosition calls updateViewLayout on this manager, which requires the view to have
         // been added to a window through it.
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        edgeMargin = (int) (EDGE_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
 
         LayoutInflater.from(context).inflate(R.layout.agora_avchat_floating_window, this);
 
@@ -224,16 +240,22 @@
         }
     }
 
+    /**
+     * The given params are written to on every drag move, and again while the window slides to a
+     * side edge after a drag, a cancelled gesture or a rotation.
+     */
     public void setWindowParams(WindowManager.LayoutParams params) {
         windowParams = params;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Actions other than down, move and up, such as cancel, fall through without effect but
-        // are still consumed.
+        // Actions other than down, move, up and cancel fall through without effect but are still
+        // consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any slide still running after the previous drag.
+                cancelSnap();
                 touchX = event.getX();
                 touchY = event.getY();
                 downRawX = rawX = event.getRawX();
@@ -246,12 +268,12 @@
                 rawY = event.getRawY() - getStatusBarHeight();
                 // Each move repositions the window. Example: touch at (30, 40) inside the view and
                 // finger at raw (300, 540) with a 60 px status bar gives rawY 480 and a window
-                // position of (270, 440).
+                // position of (270, 440), as long as that position keeps the window on screen.
                 updatePosition();
                 break;
             case MotionEvent.ACTION_UP:
                 // Release within 5 pixels of the down point on both axes is a tap; larger
-                // movements are drags and do nothing on release.
+                // movements are drags and end with the window sliding to the nearer side edge.
                 if (Math.abs(downRawX - rawX) < 5 && Math.abs(downRawY - rawY) < 5) {
                     // DoubleUtils drops rapid repeat taps. The cancel is posted to the main looper
                     // instead of running inside touch dispatch.
@@ -264,7 +286,14 @@
                             }
                         });
                     }
+                } else {
+                    snapToEdge();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: settle the window as after a drag, but never treat
+                // this as a tap.
+                snapToEdge();
                 break;
         }
         // Returning true for every action keeps this view receiving the move and up events that
@@ -274,8 +303,105 @@
 
     private void updatePosition() {
         // Throws NullPointerException on the first move if setWindowParams was never called.
-        windowParams.x = (int) (rawX - touchX);
-        windowParams.y = (int) (rawY - touchY);
+        // The position is clamped so the stored coordinates always match a window fully on
+        // screen, and the window follows the finger again as soon as it comes back.
+        windowParams.x = clampX((int) (rawX - touchX));
+        windowParams.y = clampY((int) (rawY - touchY));
         windowManager.updateViewLayout(this, windowParams);
     }
+
+    /**
+     * Largest x that keeps the whole window on screen. Never negative, so a window wider than the
+     * screen is pinned to the left edge.
+     */
+    private int getMaxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    /**
+     * Largest y that keeps the whole window on screen. y is measured from below the status bar,
+     * so the status bar height comes off the usable height.
+     */
+    private int getMaxY() {
+        int usableHeight = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
+        return Math.max(0, usableHeight - getHeight());
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, getMaxX()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, getMaxY()));
+    }
+
+    /**
+     * Slides the window to whichever side edge its centre is nearer, leaving edgeMargin pixels
+     * free, and pulls it back inside the screen vertically. Does nothing until setWindowParams
+     * has been called and the view is attached to a window.
+     */
+    private void snapToEdge() {
+        if (windowParams == null || getWindowToken() == null)
+            return;
+        cancelSnap();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centerX = windowParams.x + getWidth() / 2;
+        int targetX;
+        if (centerX < screenWidth / 2)
+            targetX = edgeMargin;
+        else
+            targetX = screenWidth - getWidth() - edgeMargin;
+        animateTo(clampX(targetX), clampY(windowParams.y));
+    }
+
+    private void animateTo(final int targetX, final int targetY) {
+        final int startX = windowParams.x;
+        final int startY = windowParams.y;
+        if (startX == targetX && startY == targetY)
+            return;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // updateViewLayout throws once the view has been removed from the window.
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                windowParams.x = startX + Math.round((targetX - startX) * fraction);
+                windowParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(AgoraAVChatFloatingView.this, windowParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position can lie past the new right or bottom edge. Posting
+        // lets the new display metrics settle before the window is moved back to an edge.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                snapToEdge();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
